When the live-score tournament list fails to load, the screen gives no sign of it. A non-200 response, a timeout, a network error or unreadable data all close the loading dialog and nothing more. The list in the fragment is also emptied without the adapter being told. A refresh requested while a load is still running starts a second request. A load that finishes after the view is gone still acts on it. Failed loads should tell the user why and keep the rows already shown. Only one request should run at a time, and a load should not hang without a limit.

Today the fragment starts its request from two places that carry nearly identical code. One is onCreateView, which shows the progress dialog first. The other is refreshData. Each checks Util.isNwConnected, shows the "Please Connect internet" toast when offline, and otherwise fires a fresh GetScoreUrl with the base URL plus "live_score?api_token=" and apiKey. Nothing remembers the task it starts. If refreshData is called while the first load is still on its way, a second GetScoreUrl is queued. Both tasks later run onPostExecute, and both rewrite tournaments and dismiss the dialog.

The deeper problem is in how GetScoreUrl reports its outcome. doInBackground reads the body only on HTTP_OK. For any other status it falls through to return null. A MalformedURLException or IOException prints a stack trace and also returns null. An exception from TopTournamentParser.bplScheduleList goes into an empty catch block. onPostExecute then sees only a null and cannot tell these cases apart. It has no message to give, so it shows nothing.

onPostExecute also clears tournaments before it checks for null. On failure the list field becomes empty but mAdapter.refresh is not called. This is more than cosmetic. mAdapter.refresh(tournaments) probably keeps a reference to the list it is given, or copies from it. If it keeps the reference, a failed refresh empties the adapter's backing data behind its back. The RecyclerView then holds item positions the adapter can no longer serve. Either way, the user loses no visible rows but the fragment's own state no longer matches the screen.

The connection itself has no connect or read timeout. On a poor mobile link, getResponseCode can block for a long time. The cancelable dialog can be dismissed with back, but the task keeps the serial AsyncTask executor busy. Any later GetScoreUrl, including one from refreshData, waits behind it.

Finally, onDestroyView only dismisses the dialog. A GetScoreUrl that finishes after the view is destroyed still runs onPostExecute against mAdapter and progressDialog. Once I add a toast for failures, that path would also call Toast.makeText with getActivity(), which may be null by then. So the lifetime of the request has to be tied to the view.

I want one private method that both entry points use. It checks connectivity. When offline it closes the dialog and shows the same "Please Connect internet" toast as before. It returns without starting anything if a task is already running. Otherwise it stores the new GetScoreUrl in a field and executes it with the same URL as today. onCreateView calls it after apiKey is set, so the URL is built exactly as now. refreshData becomes a single call to it.

The offline branch now also calls progressDialog.dismiss() when reached from refreshData. By then the dialog has already been dismissed, and a second dismiss on a ProgressDialog does nothing. I guard only against the field still being null, which can happen only if refreshData runs before onCreateView.

Keeping the running task in a field is the approach the code itself points to. The alternative would be an executor or a boolean flag. But the field also gives onDestroyView something to cancel. The field is cleared in two places: in onPostExecute when the result is delivered, and in onDestroyView after cancel(true). onPostExecute and onDestroyView both run on the main thread, so they cannot interleave. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. So a cancelled task never touches the adapter, the dialog or the toast. When the fragment comes back from the back stack, onCreateView runs again with the field null, so the new view gets its own load.

Inside doInBackground I declare the HttpURLConnection outside the try, so a finally block can disconnect it. I set a 15-second connect timeout and a 15-second read timeout from two constants. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch handles it. Each failure path now records a short message in a field of the task. A non-200 status produces "Could not load tournaments (HTTP " plus the code plus ")". A parser exception, or a parser that returns null, produces "Could not read tournament data". An I/O failure produces "Could not reach the server". A malformed URL produces "Could not load tournaments". The stack traces stay as they were, and the parser catch now prints one too.

readStream still swallows an IOException in the middle of the body and returns the text read so far. A truncated body will then most likely fail in the parser and be reported as unreadable data. That is an honest description from the user's point of view.

onPostExecute changes so that tournaments is cleared and refilled only when a non-null list arrives, and mAdapter.refresh runs in the same step. A failed load leaves tournaments and the adapter exactly as they were and shows the recorded message as a long toast. An empty but successful list still replaces the rows, and the empty view takes over as it does now. The dialog dismissal after this block stays unchanged. So the dialog still closes on success and on failure, and the comment above it remains accurate.

Two examples show the difference. Suppose the server answers 401. Today, tournaments becomes empty, the adapter keeps its old rows without being told, the dialog closes, and the user sees nothing. With the new code, tournaments keeps its previous contents, the adapter is untouched, the dialog closes, and a toast reads "Could not load tournaments (HTTP 401)". Now suppose refreshData is called twice in quick succession while online. Today two requests go out and the list is rebuilt twice. With the new code the second call finds the stored task and returns, and one request refreshes the list once.

Several comments have to follow the code. The note above showProgressDialog in onCreateView now names the new method as the place that closes the dialog when offline. The explanation of the 200-only read inside doInBackground is replaced by one about the recorded messages. The comment about clearing before the null check no longer holds and goes. The refreshData javadoc gains the fact that it starts nothing while a load is running. The onDestroyView javadoc now mentions the cancellation. The apiKey comment stays true, because the new method still reads the field. Nothing outside the class changes: MainActivity still constructs the fragment with new TopTournamentFragment(), and refreshData keeps its signature.

A test should pin down several behaviours. A non-200 response yields null with a message that contains the status code. A parser exception yields the unreadable-data message. A null result leaves a previously filled tournaments list intact and does not call mAdapter.refresh. A second refreshData while a task is pending starts no new task. After onDestroyView, a task that completes does not reach onPostExecute.

@@ -63,6 +63,13 @@
 
     ProgressDialog progressDialog;
 
+    // The request in flight, or null when none is running; used to skip overlapping loads and to
+    // cancel a load whose view is gone.
+    private GetScoreUrl scoreTask;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private DatabaseReference mFirebaseDatabase;
     private FirebaseDatabase mFirebaseInstance;
     private ArrayList<TopTournamentModel> dataList = new ArrayList<>();
@@ -100,8 +107,8 @@
         mAdapter = new TopTournamentListAdapter(getActivity(), dataList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The dialog is shown before the connectivity check, so both branches below must close it:
-        // the offline branch directly, the online branch in onPostExecute.
+        // The dialog is shown before the request starts, so it must be closed on every path: by
+        // startScoreRequest when offline, otherwise in onPostExecute.
         showProgressDialog();
         refreshAddView();
 
@@ -109,14 +116,7 @@
         // relies on onCreateView having run first.
         apiKey = Util.api_key();
 
-        if(!Util.isNwConnected(getActivity())){
-            progressDialog.dismiss();
-            Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
-        } else {
-            // Plain execute runs on AsyncTask's serial default executor; the URL is the base URL
-            // followed by "live_score?api_token=" and the key.
-            new GetScoreUrl().execute(Util.getBaseUrl(getActivity()) + "live_score?api_token="+apiKey);
-        }
+        startScoreRequest();
 
         return rootView;
     }
@@ -129,30 +129,74 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts the live_score request unless one is already running; offline it closes the loading
+     * dialog and shows a toast instead. Plain execute runs on AsyncTask's serial default executor;
+     * the URL is the base URL followed by "live_score?api_token=" and the key.
+     */
+    private void startScoreRequest(){
+        if(!Util.isNwConnected(getActivity())){
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(scoreTask != null){
+            // A load is already on its way; its result refreshes the list and closes the dialog.
+            return;
+        }
+
+        scoreTask = new GetScoreUrl();
+        scoreTask.execute(Util.getBaseUrl(getActivity()) + "live_score?api_token="+apiKey);
+    }
+
     public class GetScoreUrl extends AsyncTask<String, Integer, ArrayList<TopTournamentModel>> {
         String responseBody;
+        // Set in doInBackground whenever no list is produced; shown to the user in onPostExecute.
+        String errorMessage;
 
         @Override
         protected ArrayList<TopTournamentModel> doInBackground(String... params) {
+            HttpURLConnection conn = null;
             try {
                 // params[0] is the full request URL built by the caller.
                 URL url = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-
-                // Only a 200 response is read; other statuses, I/O errors and parse errors all end
-                // in the null return.
-                if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-                    responseBody = readStream(conn.getInputStream());
-
-                    try {
-                        return TopTournamentParser.bplScheduleList(getActivity(),responseBody);
-                    } catch (Exception e) {
+                conn = (HttpURLConnection)url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+
+                // Only a 200 response is read; every other outcome records why in errorMessage
+                // and ends in the null return.
+                int responseCode = conn.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK){
+                    errorMessage = "Could not load tournaments (HTTP " + responseCode + ")";
+                    return null;
+                }
+
+                responseBody = readStream(conn.getInputStream());
+
+                try {
+                    ArrayList<TopTournamentModel> result = TopTournamentParser.bplScheduleList(getActivity(),responseBody);
+                    if(result == null){
+                        errorMessage = "Could not read tournament data";
                     }
+                    return result;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMessage = "Could not read tournament data";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "Could not load tournaments";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not reach the server";
+            } finally {
+                if(conn != null){
+                    conn.disconnect();
+                }
             }
 
             return null;
@@ -161,14 +205,16 @@
         @Override
         protected void onPostExecute(ArrayList<TopTournamentModel> bplModels) {
             super.onPostExecute(bplModels);
-
-            // The list is cleared before the null check, so after a failed load tournaments is
-            // empty but the adapter is not refreshed.
-            tournaments.clear();
-
+            scoreTask = null;
+
+            // A failed load keeps the rows already shown; tournaments is replaced only when a new
+            // list arrives, and the adapter is refreshed with it in the same step.
             if(bplModels != null){
+                tournaments.clear();
                 tournaments.addAll(bplModels);
                 mAdapter.refresh(tournaments);
+            } else if(errorMessage != null){
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
 
             // Runs on success and failure alike, including after refreshData, where it closes a
@@ -184,16 +230,11 @@
 
     /**
      * Same request as onCreateView, but with no progress dialog shown; offline it only shows a
-     * toast.
+     * toast, and while a load is still running it starts none.
      */
     @Override
     public void refreshData() {
-
-        if(!Util.isNwConnected(getActivity())){
-            Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
-        } else {
-            new GetScoreUrl().execute(Util.getBaseUrl(getActivity()) + "live_score?api_token="+apiKey);
-        }
+        startScoreRequest();
     }
 
     /**
@@ -242,11 +283,15 @@
     }
 
     /**
-     * Closes the loading dialog with the view, so that a load ending later does not dismiss it from
-     * a window that is gone.
+     * Closes the loading dialog and cancels the request in flight with the view, so that a load
+     * ending later neither dismisses the dialog from a window that is gone nor touches the list.
      */
     @Override
     public void onDestroyView() {
+        if(scoreTask != null){
+            scoreTask.cancel(true);
+            scoreTask = null;
+        }
         progressDialog.dismiss();
         super.onDestroyView();
     }
